When the version check of a cached response ends without newer data, the rule for handing the caller the cached body is written out four separate times, partly inside nested branches. A later change could easily update one copy and miss another. The rule should be stated once, and the stale-or-current decision should read as a single choice. Callers must see exactly the same results as today.

The callback for the version check has four outcomes in which no newer data is coming: the reply cannot be parsed, its version equals the cached one, its version is empty, or the check fails. Each one does the same thing: if `useCache` is false, it passes `cacheValue` to `callback.onSuccess`, and otherwise it does nothing because the body has already been shown. That rule is spelled out in full four times, three times in the success path and once in `onFailure`.

The success path is also harder to read than the decision it makes. An outer test asks whether `latestVersion` is empty, an inner one asks whether it differs from `version`, and two of the resulting branches end in the same fallback. There are really only two results: the server reports a different version, so the body is fetched again, or it does not, so the cached one stands. I want the condition to say that directly, with one `else` for everything that is not a newer version.

I put the fallback in a small private method on the check callback itself, because `useCache`, `cacheValue` and `callback` are all in scope there. A static helper on the class would need all three passed in and would say less at each call. I also considered folding the unparsable reply into the same condition by treating it as an empty version. I decided against it, because that branch returns early and the comment further down says the page id step is reached only when the reply parsed. Folding it in would need a second null test just to preserve that, so the early return stays and only its body gets shorter.

The order of the two tests matters. The emptiness check has to come first in the combined condition, so that `equals` is never called on a missing version. The removal of `checkVersion` stays directly before the second request, so that request still goes out without the flag, through `getCallback`. In `onFailure` the flag is likewise still removed before the cached body is delivered.

Take `useCache` false and a cached `version` of "3". A reply with "3" reaches the inner `else if` today, an empty version reaches the outer one, and both deliver the cached body; afterwards both take the single `else` and deliver the same body. A reply with "4" issues the second request before and after. With `useCache` true, "3" delivers nothing more in either form. A test should pin down these three replies plus an unparsable one and a failure, each with `useCache` true and false, counting the calls to the caller's `onSuccess` and checking that only "4" leads to a second request.

@@ -234,9 +234,7 @@
                             // not copied.
                             if (model == null) {
 
-                                if (!useCache) {
-                                    callback.onSuccess(cacheValue);
-                                }
+                                returnCacheIfNotShown();
 
                                 return;
 
@@ -244,28 +242,18 @@
 
                             String latestVersion = model.getVersion();
 
-                            if (!StringUtils.isEmpty(latestVersion)) {
-
-                                if (!latestVersion.equals(version)) {
-
-                                    checkParams.removeParam("checkVersion");
-
-                                    // The second request runs without the flag and through
-                                    // getCallback, so the fresh body replaces the cache when its
-                                    // code is 1.
-                                    ApiProvider.request(context, api, checkParams, getCallback);
-
-                                } else if (!useCache) {
-
-                                    //未先显示缓存时，返回缓存中的内容
-                                    callback.onSuccess(cacheValue);
-
-                                }
-
-                            } else if (!useCache) {
-
-                                //未先显示缓存时，返回缓存中的内容
-                                callback.onSuccess(cacheValue);
+                            if (!StringUtils.isEmpty(latestVersion) && !latestVersion.equals(version)) {
+
+                                checkParams.removeParam("checkVersion");
+
+                                // The second request runs without the flag and through
+                                // getCallback, so the fresh body replaces the cache when its
+                                // code is 1.
+                                ApiProvider.request(context, api, checkParams, getCallback);
+
+                            } else {
+
+                                returnCacheIfNotShown();
 
                             }
 
@@ -283,13 +271,15 @@
                             // cached data, or nothing more if it was already shown.
                             checkParams.removeParam("checkVersion");
 
+                            returnCacheIfNotShown();
+
+                        }
+
+                        //未先显示缓存时，返回缓存中的内容
+                        private void returnCacheIfNotShown() {
                             if (!useCache) {
-
-                                //未先显示缓存时，返回缓存中的内容
                                 callback.onSuccess(cacheValue);
-
                             }
-
                         }
 
                         @Override
